The command file entries for applying stored procs are spelled out in four separate lists, one per vendor and usage type, and those lists differ only in a directory, one helper class and a triggers file. Connection and changelog setup is likewise written twice, and bare numbers stand for usage types and vendors. Changing a shared entry or setup step therefore means several matching changes that can easily drift apart. Please state each of these facts once and drop the placeholder variables along the way. The generated document, setup order, accepted arguments and exceptions must stay exactly as they are.

The heart of this class is a short XML document naming the command files to run. Today those names live in four constant arrays: active and historical for the sql vendor, active and historical for the oracle one. Each array holds complete CommandFile element lines, with the tab, the attribute names, the escaped quotes and the newline all written out. A method then picks one array by vendor code and usage type and appends its entries in order.

Laid side by side, the arrays contain very little information. Every one starts with a DBSP file under vendor/usage/initialization, then has the same DBConst entry with the DBConst helper. The active ones add a DBTriggers file from the same directory as DBSP. The single irregularity is that the oracle active DBSP entry names oracle.active.initialization.DBSP as its helper class, where the other three leave that attribute empty.

That repetition is the real weakness. The DBConst line exists four times, so renaming its helper means four identical corrections, and missing one affects only a single combination of vendor and usage type. A mistake of that sort is easy to overlook because the other three combinations keep working. The element markup itself is repeated ten times, which also makes the one meaningful exception hard to spot among the escaped quotes.

I therefore want to compute the entries from the two things that vary. The vendor code decides the first path segment, oracle for 10 and sql for 11, and the usage type decides the second, active for 1 and historical for anything else. From those I build one directory string ending in /initialization/, then emit DBSP, DBConst and, only when active, DBTriggers. A small appendCommandFileElement method owns the markup, so tab, quotes and newline are written in one place.

A tempting alternative is to keep arrays but share the DBConst line through a constant. That removes one kind of copy and leaves the directory names and the markup duplicated, and the nested choice between arrays stays too. Another is to build DOM nodes directly rather than text. That would be a larger change in how the document comes about, including its whitespace nodes, and nothing here calls for it. Generating the same text is the smaller and safer step.

Take vendor code 11 with usage type 1. At present the sql active array is chosen and three lines come out: sql/active/initialization/DBSP.dcf with an empty helper, DBConst.dcf with DBConst, and sql/active/initialization/DBTriggers.dcf with an empty helper. In the new form the vendor directory is sql, the directory string becomes sql/active/initialization/, the helper name stays empty, and the same three lines are appended in the same order, character for character.

Vendor code 10 shows the exception. With usage type 2 the present array gives oracle/historical/initialization/DBSP.dcf with no helper and then DBConst, two entries in all, and the computed form gives those two as well because the active flag is false. With usage type 1 the helper must be oracle.active.initialization.DBSP. I set that name inside the oracle case, guarded by the active flag, with a comment saying it is the only one. I prefer this to deriving it from the path, since a derived name would suggest a rule that the sql entries do not follow.

An unknown vendor code needs care. Right now the array variable starts as null, no case matches, and the method returns without appending anything. Throwing there might look stricter, but it would alter the outcome for such a code, which is not what this work is for. A default branch that returns keeps the behaviour and makes it explicit. It also lets the compiler check that the vendor directory is assigned wherever it is used, so no null start value is needed.

The usage type comparison has a similar subtlety: anything other than 1 is treated as historical at this point, not just 2. I keep it as a comparison with the active value alone rather than a switch over both. The numbers 1, 2, 10 and 11 get named constants, used for the switch in doInit, for the vendor selection and for the check before the two reset procedures run. As compile-time constants they remain legal case labels, and the values do not move.

The other duplicated knowledge is setup. Both doInit and the constructor taking a string array finish by calling setupDBConnection and then setupDatabaseChangelog with the build number. The order probably matters, since the changelog presumably lives in the database being connected to, so it deserves one home. I put the pair into a private setupConnectionAndChangelog method that declares Exception like its callers. In doInit it still runs only after the usage type and URL fields are assigned; in the other constructor it still runs only after the URL is decoded.

The argument constructor also carries a portStr variable that begins as null and is overwritten when there are three arguments. A conditional expression passed straight to decodeDBURL says the same thing. For the arguments active and a URL, the second parameter is null both before and after; with a third argument of 5000, the string 5000 is passed in both forms. Tests already build the object from active plus a URL and then call process, so this path has to keep working unchanged.

Parsing has the same pattern of placeholders: builder and document both start as null, are filled inside the try, and document is returned at the end. Declaring builder where it is created and returning the parse result directly removes both null values. The catch always throws, so no path falls off the end of the method. The factory is still obtained before the try, which means a failure in newInstance is still not wrapped, while builder and parse failures still get the same message with class and text.

Nothing visible to callers moves. Constructor signatures stay put, the two stored procedures still run in the same order for usage type 1, and the exception text for an unknown usage type is untouched. The new method and constants are private, so they add nothing that other classes could come to depend on. The comments that describe array selection do have to be reworded, because there are no arrays left for them to describe.

For tests, the valuable thing to pin down is the full list of entries for each of the four combinations, with name, helper class and order. That means three entries for each active case, two for each historical one, and a non-empty DBSP helper only for oracle active. A fifth case with an unlisted vendor code, say 12, should give a root element with no CommandFile children. Because createActivityDocument is protected, a test in the same package can compare the parsed attributes directly, though it still needs an instance, and construction sets up a database connection.

@@ -20,32 +20,13 @@
 
 public class ApplyStoredProcs extends PlantOpsDatabaseActivity {
 
-  /**
-   * Each entry is one complete CommandFile element line appended verbatim; the active lists add a
-   * DBTriggers file after DBConst, and only the oracle active DBSP entry names a helper class.
-   */
-  private final static String[] sqlActiveTrailingCommandFileElements =
-  {
-    "\t<CommandFile DCFName=\"sql/active/initialization/DBSP.dcf\" HelperClassName=\"\"/>\n",
-    "\t<CommandFile DCFName=\"DBConst.dcf\" HelperClassName=\"DBConst\"/>\n",
-    "\t<CommandFile DCFName=\"sql/active/initialization/DBTriggers.dcf\" HelperClassName=\"\"/>\n"
-  };
-  private final static String[] sqlHistoricalTrailingCommandFileElements =
-  {
-    "\t<CommandFile DCFName=\"sql/historical/initialization/DBSP.dcf\" HelperClassName=\"\"/>\n",
-    "\t<CommandFile DCFName=\"DBConst.dcf\" HelperClassName=\"DBConst\"/>\n"
-  };
-  private final static String[] oracleActiveTrailingCommandFileElements =
-  {
-    "\t<CommandFile DCFName=\"oracle/active/initialization/DBSP.dcf\" HelperClassName=\"oracle.active.initialization.DBSP\"/>\n",
-    "\t<CommandFile DCFName=\"DBConst.dcf\" HelperClassName=\"DBConst\"/>\n",
-    "\t<CommandFile DCFName=\"oracle/active/initialization/DBTriggers.dcf\" HelperClassName=\"\"/>\n"
-  };
-  private final static String[] oracleHistoricalTrailingCommandFileElements =
-  {
-    "\t<CommandFile DCFName=\"oracle/historical/initialization/DBSP.dcf\" HelperClassName=\"\"/>\n",
-    "\t<CommandFile DCFName=\"DBConst.dcf\" HelperClassName=\"DBConst\"/>\n"
-  };
+  // Database usage types this activity accepts.
+  private final static int USAGE_TYPE_ACTIVE = 1;
+  private final static int USAGE_TYPE_HISTORICAL = 2;
+
+  // Vendor codes that have stored-procedure command files.
+  private final static int VENDOR_CODE_ORACLE = 10;
+  private final static int VENDOR_CODE_SQL = 11;
 
   //--------------------------------------------------------------------------
   public ApplyStoredProcs(int dbUsageType, DBURL dbUrl)
@@ -74,14 +55,12 @@
     setupLogging();
     switch (dbUsageType)
     {
-      case 1:
-      case 2:
+      case USAGE_TYPE_ACTIVE:
+      case USAGE_TYPE_HISTORICAL:
         this.dbUsageType = dbUsageType;
         this.dbUrl = dbUrl;
-        // Connection and changelog setup run only after both fields are assigned, and the
-        // changelog is given the current build number.
-        setupDBConnection();
-        setupDatabaseChangelog(getBuildNumber());
+        // Connection and changelog setup run only after both fields are assigned.
+        setupConnectionAndChangelog();
         break;
       default:
         throw new Exception("unknown database usage type: " + dbUsageType);
@@ -102,14 +81,18 @@
       throw new Exception("improper argument count");
     }
     decodeDatabaseUsageType(args[0]);
-    // With two arguments portStr stays null; with three, e.g. a third argument of "5000", that
+    // With two arguments the port is null; with three, e.g. a third argument of "5000", that
     // string is passed to decodeDBURL as the port.
-    String portStr = null;
-    if (args.length == 3)
-    {
-      portStr = args[2];
-    }
-    decodeDBURL(args[1], portStr);
+    decodeDBURL(args[1], (args.length == 3) ? args[2] : null);
+    setupConnectionAndChangelog();
+  }
+  //--------------------------------------------------------------------------
+  private void setupConnectionAndChangelog()
+    throws
+      Exception
+  {
+    // The usage type and DB URL must be set before this is called. The connection comes first,
+    // then the changelog, which is given the current build number.
     setupDBConnection();
     setupDatabaseChangelog(getBuildNumber());
   }
@@ -133,13 +116,11 @@
     // Parse the XML snippet above and return the document.
     //
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    DocumentBuilder builder = null;
-    Document document = null;
     try
     {
-      builder = factory.newDocumentBuilder();
-      document =
-        builder.parse(new InputSource(new StringReader(xmlSnippet.toString())));
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      return builder.parse(
+        new InputSource(new StringReader(xmlSnippet.toString())));
     }
     catch(Exception e)
     {
@@ -148,48 +129,61 @@
       throw new Exception("exception parsing document: " +
         e.getClass() + " : " + e.getMessage());
     }
-    return document;
   }
   //--------------------------------------------------------------------------
   private void addTrailingCommandFileElements(int dbVendorCode,
     StringBuffer xmlSnippet)
   {
-    // Vendor code 10 selects the oracle-prefixed lists and 11 the sql-prefixed ones; usage type 1
-    // gets the active list and any other value, such as 2, the historical one. Example: vendor 11
-    // with usage type 1 appends DBSP, DBConst then DBTriggers; any other vendor code leaves this
-    // null and nothing is appended.
-    String[] trailingElements = null;
-
-    //
-    // Select the appropriate command file elements to be trailed onto the
-    // document.
+    // Usage type 1 gets the active command files and any other value, such as 2, the historical
+    // ones. Example: vendor 11 with usage type 1 appends DBSP, DBConst then DBTriggers.
+    boolean active = (dbUsageType == USAGE_TYPE_ACTIVE);
+    String vendorDirectory;
+    String dbspHelperClassName = "";
+
+    //
+    // Select the vendor-specific parts of the command file elements.
     //
     switch(dbVendorCode)
     {
-      case 10:
-        trailingElements = (dbUsageType == 1) ?
-          oracleActiveTrailingCommandFileElements :
-          oracleHistoricalTrailingCommandFileElements;
+      case VENDOR_CODE_ORACLE:
+        vendorDirectory = "oracle";
+        // Only the oracle active DBSP file has a helper class.
+        if (active)
+        {
+          dbspHelperClassName = "oracle.active.initialization.DBSP";
+        }
         break;
-      case 11:
-        trailingElements = (dbUsageType == 1) ?
-          sqlActiveTrailingCommandFileElements :
-          sqlHistoricalTrailingCommandFileElements;
+      case VENDOR_CODE_SQL:
+        vendorDirectory = "sql";
         break;
-    }
-    if (trailingElements == null)
-    {
-      return;
-    }
-
-    //
-    // Trail the appropriate command file elements onto the document.
-    //
-    for (int i = 0; i < trailingElements.length; ++i)
-    {
-      // Array order becomes document order, so DBSP precedes DBConst in every list.
-      xmlSnippet.append(trailingElements[i]);
-    }
+      default:
+        // No command files exist for any other vendor, so nothing is appended.
+        return;
+    }
+    String initializationDirectory = vendorDirectory +
+      (active ? "/active" : "/historical") + "/initialization/";
+
+    //
+    // Trail the command file elements onto the document. Call order becomes
+    // document order, so DBSP always precedes DBConst.
+    //
+    appendCommandFileElement(xmlSnippet,
+      initializationDirectory + "DBSP.dcf", dbspHelperClassName);
+    appendCommandFileElement(xmlSnippet, "DBConst.dcf", "DBConst");
+    if (active)
+    {
+      appendCommandFileElement(xmlSnippet,
+        initializationDirectory + "DBTriggers.dcf", "");
+    }
+  }
+  //--------------------------------------------------------------------------
+  private void appendCommandFileElement(StringBuffer xmlSnippet,
+    String dcfName, String helperClassName)
+  {
+    // Both values go into the attributes as they are, without XML escaping.
+    xmlSnippet.append("\t<CommandFile DCFName=\"").append(dcfName);
+    xmlSnippet.append("\" HelperClassName=\"").append(helperClassName);
+    xmlSnippet.append("\"/>\n");
   }
   //--------------------------------------------------------------------------
   protected void changelogStatusMarkStartOfActivity()
@@ -262,7 +256,7 @@
     // Superclass processing runs first; the two stored procedures then run in this order, each
     // with an empty first argument, only when the connection reports usage type 1.
     super.performPostActivityDocumentProcessing();
-    if (dbc.getDbUsageType() == 1)
+    if (dbc.getDbUsageType() == USAGE_TYPE_ACTIVE)
     {
       dbc.executeStoredProc("", "dsResetAuditTriggers");
       dbc.executeStoredProc("", "dsResetObjectCounts");
